hasAd can return true for a model that is ready but has an empty app key or sub key. showAd skips such a model, so the caller is told an ad is available and then gets onClose without anything shown. hasAd should only report an ad that showAd will actually try to show.

In hasAd the loop returns true as soon as any cached model reports isReady(). showAd applies a stricter test. It skips a model that is not ready, and it also skips one whose getAppKey() or getSubKey() is empty. The two methods therefore disagree about what counts as available. Take a cache holding one model that is ready, with appKey "" and subKey "s". Today hasAd returns true. showAd then skips index 0, leaves currentIndex at 0 and falls out of the loop into adListener.onClose(). The caller sees a close with no show, and no load is started for that request.

I want one definition of "showable", used by both methods: ready, plus both keys non-empty. I will put it in a small private helper. Copying the key checks into hasAd would work today, but the two conditions could drift apart again later. The helper keeps the key test in one place. showAd still needs appKey, subKey and the platform for its log line, so it still reads them after the check.

With the new lines, the same one-model cache makes hasAd pass over the model and log "no ad ready". It then calls loadAd("start") and returns false, which is the path a caller already handles when nothing is ready. The caller later hears onLoadSuccess if a proper model loads. A cache with a keyless ready model at index 0 and a complete ready model at index 1 returns true, both now and after the change. showAd still shows index 1, because currentIndex advances past the skipped entry.

Listener assignment in the hasAd loop still happens before the readiness test, so any model passed over still gets a listener. The comments about the loop stopping at the first ready model, and about nothing being ready, must now say "showable". A test should check that a ready model with an empty sub key makes hasAd return false and starts a load. It should also check that a fully keyed ready model still returns true and is shown.

@@ -85,22 +85,32 @@
         for (ADInterstitialModels model : fullScreenInterstitials) {
             model.setConfig(config);
         }
-        // The loop stops at the first ready model, so models after it may still have no listener;
-        // a listener is only added where none exists, and an existing one is kept.
+        // The loop stops at the first showable model, so models after it may still have no
+        // listener; a listener is only added where none exists, and an existing one is kept.
         for (ADInterstitialModels fullScreenInterstitial : fullScreenInterstitials) {
             if (fullScreenInterstitial.getAdListener() == null) {
                 fullScreenInterstitial.setAdListener(createAdListener());
             }
-            if (fullScreenInterstitial.isReady()) {
+            if (isShowable(fullScreenInterstitial)) {
                 LogUtils.d(logTag+"ad ready");
                 return true;
             }
         }
         LogUtils.d(logTag+"no ad ready");
-        // Nothing is ready, so a load is started and the caller learns of success through
+        // Nothing is showable, so a load is started and the caller learns of success through
         // onLoadSuccess.
         loadAd("start");
         return false;
+    }
+
+    /**
+     * A model can be shown only when it is ready and has both an app key and a sub key; hasAd and
+     * showAd use this same test, so a true from hasAd means showAd has something to show.
+     */
+    private boolean isShowable(ADInterstitialModels model) {
+        return model.isReady()
+                && !TextUtils.isEmpty(model.getAppKey())
+                && !TextUtils.isEmpty(model.getSubKey());
     }
 
     void showAd() {
@@ -131,15 +141,12 @@
             ADInterstitialModels model = adInterstitialList.get(i);
             // Skipped entries still advance currentIndex, so they are not looked at again in this
             // sequence.
-            if (!model.isReady()) {
+            if (!isShowable(model)) {
                 continue;
             }
             String appKey = model.getAppKey();
             String subKey = model.getSubKey();
             String platform = model.getPlatformName();
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
-                continue;
-            }
             // Kept in a field so the posted runnable and the lifecycle methods can reach the model
             // being shown.
             currentModels = model;
